The profile settings screen repeats the same handling for each of its six sections. The reply handler has six near-identical blocks that differ only in which label and which status flag they use. Wiring the row clicks is another run of six identical calls. Adding or renaming a section means touching several copies, and it is easy to pair a label with the wrong flag. The per-section handling should read as one rule applied to each section. What the user sees must not change: the same labels switch to the finish text under the same conditions, and the same rows respond to taps.

Today the status reply for task id 48 with a 200 status builds a UserInfoStatus and runs six separate if blocks. Each block asks one of isBasicInfoStatusOk, isContactInfoStatusOk, isPurposeStatusOk, isDeclarationStatusOk, isDateInfoStatusOk and isSexInfoStatusOk. If the answer is true, it calls setText with R.string.profile_setting_finish on the matching TextView. The only thing that varies between the blocks is the pair of label and flag. The rule itself is written out six times. setListeners has the same shape on a smaller scale: six lines that each call setOnClickListener(this) on one of the row views.

The real risk is in the reply handler. The pairing of label to flag is the one meaningful fact in each block, and it is buried in four lines of boilerplate. The introduce label is driven by isDeclarationStatusOk, which does not share its name, so that pairing deserves to stand out. A seventh section would mean copying yet another block and hoping the right names get swapped in.

I plan to pull the rule "set this label to the finish text when this flag is true" into one small private helper that takes the TextView and the boolean. The six blocks then become six one-line calls, and each line names exactly the label and the flag it joins. The helper keeps the current semantics exactly. When the flag is false it does nothing, so a label is never reset. The comment above the calls, which says labels are only ever set to finished and never set back, stays true as written. For the click wiring, I gather the six rows into a local array and loop over it. The order is the same as today: basic, contact, purpose, introduce, date, sexes.

The code offers other options. I could build a parallel table of labels and flags as fields, or give UserInfoStatus a way to enumerate its sections. The first adds state to the activity for no gain, since the status object is replaced on every reply anyway. The second means changing the model class that other screens probably share, which is outside this job. I could also let the helper reset a label when its flag is false, but that changes what the user sees. The layout's initial text is the only "unfinished" text there is, and this class never refers to it. So the helper only sets the finish text. I also leave onClick alone. Its cases map distinct ids to distinct activities, and reshaping that switch would not serve the pairing problem I am addressing.

Evaluation order stays the same. Each call evaluates its boolean argument before the helper runs, and the six calls run in the same order as the old blocks. So the six is*Ok methods are still each called exactly once per successful reply, in the same sequence. A null view still fails the same way, with a NullPointerException at the point it is touched. In setListeners, the difference is that the array is built from the fields first and then iterated. A null row would still throw on its setOnClickListener call, though now from inside the loop. The same rows get the same listener, so taps behave exactly as before.

Take a reply whose JSON makes only the basic and date flags true. Under the present blocks, mProfileSettingBasicStatus and mProfileSettingDateStatus get the finish text, and the other four keep whatever they showed. Under the new calls, those same two labels get the finish text and the other four are not touched. Now take a second reply, after the user comes back from editing, where every flag is true except sex. In both versions five labels show finished and the sex label keeps its earlier text. Basic and date are set to finished again because their flags are true in this reply too.

Nothing outside this class needs to change. GoldCoinActivity starts the screen with a plain Intent, and the register test only compares the class name. Both are unaffected because no public name, extra key or behaviour moves. The new helper is private and sits with the other private method at the bottom of the class.

A test should feed onTaskFinished a task with id 48, a 200 status and a mixed set of flags. It should check that exactly the labels whose flags are true carry the finish text. A second reply with fewer flags true should leave the earlier finished labels in place. A non-200 reply should leave all six labels unchanged.

@@ -147,12 +147,11 @@
     public void setListeners()
     {
         initTitlebar(getString(R.string.zone_label_profile_setting), getString(R.string.zone_profile_label_submit));
-        mBasic.setOnClickListener(this);
-        mContact.setOnClickListener(this);
-        mPurpose.setOnClickListener(this);
-        mIntroduce.setOnClickListener(this);
-        mDate.setOnClickListener(this);
-        mSexes.setOnClickListener(this);
+        View[] rows = { mBasic, mContact, mPurpose, mIntroduce, mDate, mSexes };
+        for (View row : rows)
+        {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -225,30 +224,12 @@
                     // Each section is checked on its own, and a label is only ever set to
                     // finished, never set back, so a section shown as finished stays that way
                     // until the activity is recreated.
-                    if (mUserInfoStatus.isBasicInfoStatusOk())
-                    {
-                        mProfileSettingBasicStatus.setText(R.string.profile_setting_finish);
-                    }
-                    if (mUserInfoStatus.isContactInfoStatusOk())
-                    {
-                        mProfileSettingContactStatus.setText(R.string.profile_setting_finish);
-                    }
-                    if (mUserInfoStatus.isPurposeStatusOk())
-                    {
-                        mProfileSettingPurposeStatus.setText(R.string.profile_setting_finish);
-                    }
-                    if (mUserInfoStatus.isDeclarationStatusOk())
-                    {
-                        mProfileSettingIntroduceStatus.setText(R.string.profile_setting_finish);
-                    }
-                    if (mUserInfoStatus.isDateInfoStatusOk())
-                    {
-                        mProfileSettingDateStatus.setText(R.string.profile_setting_finish);
-                    }
-                    if (mUserInfoStatus.isSexInfoStatusOk())
-                    {
-                        mProfileSettingSexStatus.setText(R.string.profile_setting_finish);
-                    }
+                    showFinishIf(mProfileSettingBasicStatus, mUserInfoStatus.isBasicInfoStatusOk());
+                    showFinishIf(mProfileSettingContactStatus, mUserInfoStatus.isContactInfoStatusOk());
+                    showFinishIf(mProfileSettingPurposeStatus, mUserInfoStatus.isPurposeStatusOk());
+                    showFinishIf(mProfileSettingIntroduceStatus, mUserInfoStatus.isDeclarationStatusOk());
+                    showFinishIf(mProfileSettingDateStatus, mUserInfoStatus.isDateInfoStatusOk());
+                    showFinishIf(mProfileSettingSexStatus, mUserInfoStatus.isSexInfoStatusOk());
                 }
                 break;
         }
@@ -264,4 +245,16 @@
         // Passes this activity as the listener, so the reply is handled in onTaskFinished above.
         executeTask(task, this);
     }
+
+    /**
+     * Sets the given status label to the finish text when its section is complete; an incomplete
+     * section leaves the label as it is, so a finished label is never set back.
+     */
+    private void showFinishIf(TextView status, boolean finished)
+    {
+        if (finished)
+        {
+            status.setText(R.string.profile_setting_finish);
+        }
+    }
 }
